A flexible update prompt can be postponed with Later, but that choice is forgotten straight away. Every time the splash flow runs the flexible path, the same prompt comes back, so a user who has already declined is asked again on each launch. Callers should be able to say how long a Later choice holds. Within that time the flexible prompt is skipped and the caller is routed onward as if Later had been picked. Immediate updates must stay impossible to skip, and callers that set nothing keep today's behaviour.

The flexible path works in two steps today. setFlexibleUpdateListener only sets flexiblePending, and registerFlexibleInstallListener calls showPrompt while that flag is set. showPrompt builds a dialog. In flexible mode the dialog has a Later button that clears flexiblePending and calls callback.noUpdateAvailable(). Nothing about that choice outlives the InAppUpdate instance. The object is created fresh in the splash activity, so on the next launch flexiblePending starts false again. The caller sets it again, and the dialog reappears with no regard for the user having just said Later.

That is the gap. A flexible update is by definition one the user may defer, and a deferral that lasts only until the next cold start is barely a deferral. The fix has to keep the choice somewhere that survives the process, and it has to be something the caller turns on. The existing splash flow must not change behaviour unless it asks.

I will add a public setter, setFlexibleSnoozeHours, next to setIsImmediate. It stores the length as milliseconds in a new field, flexibleSnoozeMillis, using TimeUnit.HOURS.toMillis. Zero is the default, and negative input is treated as zero. With zero, the class does exactly what it does now. Hours seem the right unit for a prompt on app launch. Minutes invite values too small to matter, and days are too coarse for a caller who wants "once a day". The timestamp of the Later choice goes into a private SharedPreferences file with Context.MODE_PRIVATE. That is the plainest persistent store the activity already gives access to, and it needs only the Context and SharedPreferences imports plus TimeUnit.

One alternative the code suggests is to store nothing and instead have the Later button stop calling noUpdateAvailable until some time later. That has it backwards. The caller relies on noUpdateAvailable to move past the splash, so a snoozed flexible update has to report it at once, without a dialog. registerFlexibleInstallListener is where that decision belongs, because it is the single point where a flexible prompt is actually shown. When flexiblePending is set and a snooze is in force, it clears flexiblePending and calls the callback, just as the Later handler does. Otherwise it calls showPrompt as before.

The snooze must never touch an immediate update. showPrompt decides immediacy as isImmediate || immediatePending. If the caller has set either of these and also goes through the flexible registration, the prompt shown is the immediate one. So the snooze check in registerFlexibleInstallListener is guarded by both flags being false. onResume only re-prompts when one of those flags is set, so it needs no change. A flexible snooze can never suppress the immediate loop there.

The Later handler records the time through recordFlexibleSnooze before it calls the callback. That helper writes nothing while the snooze length is zero. I want it that way so a caller who never enables snoozing leaves no stale timestamp behind. Such a leftover could suddenly count if the option were switched on in a later release. Recording happens only from the Later button. The Update now button in flexible mode goes through openStore, and there I clear any stored timestamp next to the existing flexiblePending = false. A user who chose to go to the store has, in effect, withdrawn any earlier postponement. The old comment there, about registerFlexibleInstallListener not prompting again once the store returns, stays true.

isFlexibleSnoozed does the arithmetic. It returns false when the length is zero or no timestamp is stored, which the default of 0L for getLong covers. It also returns false when the stored time lies after the current System.currentTimeMillis(). That can only mean the device clock was moved back. Treating such a time as snoozed could hide the prompt for far longer than the configured length, so I drop the snooze instead. Otherwise it is snoozed while now minus the stored time is strictly less than flexibleSnoozeMillis. At exactly the boundary the prompt shows again.

Here is a worked example with setFlexibleSnoozeHours(24), so flexibleSnoozeMillis is 86,400,000. The user taps Later at time T. Two hours later, registerFlexibleInstallListener runs with flexiblePending true, and the elapsed 7,200,000 is below 86,400,000. Under the present lines a dialog would be built and shown. Under the new lines no dialog appears, flexiblePending becomes false, and noUpdateAvailable is called once. At T plus 25 hours the elapsed 90,000,000 is not below the limit, so showPrompt runs and the dialog appears as it does today.

A second example is a caller that never calls the new setter. flexibleSnoozeMillis stays 0. isFlexibleSnoozed returns false immediately, and recordFlexibleSnooze returns without writing. registerFlexibleInstallListener reaches showPrompt exactly as now, and Later clears flexiblePending and calls the callback as now. The only difference in this path is one remove call on the preferences inside openStore, which has no visible effect. The splash activity's calls all keep compiling and behaving the same.

SharedPreferences are read with getLong and written with edit().putLong(...).apply() or edit().remove(...).apply(), so the write is asynchronous. That is fine here, because the value is only read again on a later registerFlexibleInstallListener call, normally after a relaunch. Within one process the in-memory preferences object already reflects an applied change. The preferences file name and key are new and private to this class. No existing stored setting is altered.

I will mend the header comment so it says that Later can hide the flexible prompt for a caller-chosen length. The new setter gets a short Javadoc stating that zero, the default, keeps the prompt on every registration. The class Javadoc's statement that a postponed flexible update reports noUpdateAvailable remains true in both the dialog case and the snoozed case, so it needs no change.

A test should pin down several things with a fixed clock or timestamps written directly into the preferences. With no snooze set, registration always shows the dialog and Later writes nothing. With a snooze set, Later writes a timestamp, and a registration inside the window calls noUpdateAvailable exactly once without showing a dialog. A registration at or past the window shows the dialog. A future timestamp does not suppress the prompt. With isImmediate set, the immediate dialog appears regardless of any stored timestamp. Leaving for the store from a flexible prompt removes the stored key.

@@ -3,18 +3,23 @@
  * update is immediate, then either calls setImmediateUpdateListener to prompt at once, or calls
  * setFlexibleUpdateListener followed by registerFlexibleInstallListener. An immediate prompt has
  * no way to decline and reappears in onResume whenever no dialog is showing. A flexible prompt
- * offers Later, which reports noUpdateAvailable.
+ * offers Later, which reports noUpdateAvailable. When the caller sets a snooze length, Later also
+ * hides the flexible prompt for that long across launches, reporting noUpdateAvailable instead.
  */
 package com.brilania.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.brilania.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user to update the app from its store listing. An immediate update cannot be skipped:
@@ -36,6 +41,11 @@
     private Intent storeIntent;
     private AlertDialog dialog;
 
+    private static final String PREFS_NAME = "in_app_update";
+    private static final String KEY_FLEXIBLE_SNOOZED_AT = "flexible_snoozed_at";
+
+    private long flexibleSnoozeMillis;
+
     public InAppUpdate(Activity activity) {
         this.activity = activity;
     }
@@ -55,6 +65,15 @@
         this.isImmediate = isImmediate;
     }
 
+    /**
+     * Sets how long a flexible prompt stays hidden after the user picks Later. Zero, the default,
+     * shows the prompt on every call to registerFlexibleInstallListener; negative values count as
+     * zero. Immediate updates are never hidden.
+     */
+    public void setFlexibleSnoozeHours(long hours) {
+        flexibleSnoozeMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0L;
+    }
+
     public void setImmediateUpdateListener() {
         immediatePending = true;
         showPrompt();
@@ -67,9 +86,19 @@
     }
 
     public void registerFlexibleInstallListener() {
-        if (flexiblePending) {
-            showPrompt();
-        }
+        if (!flexiblePending) {
+            return;
+        }
+        if (!isImmediate && !immediatePending && isFlexibleSnoozed()) {
+            // Behaves as if Later had been picked again, so the caller routes onward without a
+            // prompt.
+            flexiblePending = false;
+            if (callback != null) {
+                callback.noUpdateAvailable();
+            }
+            return;
+        }
+        showPrompt();
     }
 
     public void onResume() {
@@ -106,12 +135,43 @@
         if (!immediate) {
             builder.setNegativeButton(R.string.in_app_update_later, (d, which) -> {
                 flexiblePending = false;
+                recordFlexibleSnooze();
                 if (callback != null) {
                     callback.noUpdateAvailable();
                 }
             });
         }
         dialog = builder.show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFlexibleSnoozed() {
+        if (flexibleSnoozeMillis <= 0) {
+            return false;
+        }
+        long snoozedAt = prefs().getLong(KEY_FLEXIBLE_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was moved back; the snooze is dropped rather than
+        // stretched.
+        if (snoozedAt <= 0 || snoozedAt > now) {
+            return false;
+        }
+        return now - snoozedAt < flexibleSnoozeMillis;
+    }
+
+    private void recordFlexibleSnooze() {
+        // Nothing is stored while snoozing is off, so an old Later cannot count once it is enabled.
+        if (flexibleSnoozeMillis <= 0) {
+            return;
+        }
+        prefs().edit().putLong(KEY_FLEXIBLE_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearFlexibleSnooze() {
+        prefs().edit().remove(KEY_FLEXIBLE_SNOOZED_AT).apply();
     }
 
     private void openStore(boolean immediate) {
@@ -128,6 +188,8 @@
                 activity.startActivity(intent);
             } else {
                 flexiblePending = false;
+                // Going to the store withdraws any earlier Later.
+                clearFlexibleSnooze();
                 // Flexible is cleared first, so registerFlexibleInstallListener will not prompt
                 // again once the store returns.
                 activity.startActivityForResult(intent, Constants.APP_UPDATE_FLEXIBLE);
